The location service collects GPS and network fixes for as long as it runs, but nothing in the app can read them. It cannot be bound, because onBind returns nothing, and the stored positions stay inside the service. Before the first callback, each tracker holds a blank position at zero coordinates, and nothing distinguishes that from a real fix. Components in the same process need to bind to the running service and get the better of the two current positions, or a clear "no position yet". The service should also offer the provider's cached position right away instead of waiting for the first live fix.

Today the service registers two LocationTracker listeners in onCreate, one for "network" and one for "gps", with zero minimum time and distance. Each onLocationChanged copies the incoming fix into the tracker's lastLocation using Location.set. The trackers field is package-private, but a running Service instance is not something other code can get hold of. onBind returns null, so a bindService call never yields a connection. All the positions the service keeps are effectively write-only.

A second weakness sits in the tracker constructor. lastLocation starts as new Location(provider): latitude 0, longitude 0, time 0, no accuracy. Even with access to the object, a reader could not tell "no fix yet" apart from a real position in the Gulf of Guinea. A third is that a reader would get the live, mutable object. Location.set runs on the main looper thread, because the listeners were registered from onCreate without a looper argument. A reader on another thread could see half of one fix and half of the next.

I want three things. Each tracker should know whether it holds a real fix. The service should choose between the two providers. In-process clients should be able to reach the service through a binder. The usual Android pattern for a same-process service is a Binder subclass whose getService returns the enclosing instance. I am adding LocalBinder that way, keeping one instance in a final field and returning it from onBind. An AIDL interface or a Messenger would only pay off across processes. The service runs in the app process, and callers will want a Location object, not a parcel round trip.

Another option the code suggests is a static field holding the last position, or making trackers static. That would outlive the service. It would keep reporting positions after onDestroy has unregistered the listeners, and it mixes state between service restarts. START_STICKY makes such restarts likely. Tying access to a bound instance keeps the data's lifetime equal to the listeners' lifetime.

Inside LocationTracker I add a hasFix flag that stays false until a real fix is copied in. onLocationChanged becomes synchronized and sets the flag. A synchronized snapshot method returns new Location(lastLocation) when hasFix is true and null otherwise. The caller therefore gets its own copy, which no later callback can change. Synchronizing on the tracker itself is enough: the only writers are the callback and the seeding method, and the only reader is snapshot.

For the immediate position I seed each tracker from locationManager.getLastKnownLocation for its provider, right after the requestLocationUpdates call in the same try. The seed method copies the cached fix only while hasFix is still false. The framework cannot deliver a live fix before onCreate reaches the seeding line, because the callback runs on the main looper that onCreate is still occupying. An older cached fix must not overwrite it. A null return, meaning the provider has no cached fix, leaves the tracker empty. getLastKnownLocation fails for the same missing permission that requestLocationUpdates would already have thrown on, so the existing catch and its log text still describe the failure. When registration fails, seeding is skipped, which is right: without permission there is nothing to seed from.

getBestLocation takes both snapshots. If one side is null, it returns the other, and null only when neither provider has anything. If both exist, it compares getTime. A fix more than NEWER_FIX_WINDOW_MS (two minutes) newer than the other wins outright, because a precise but old GPS fix is worse than a fresh coarse one once the device may have moved. Within the window, the smaller accuracy radius wins. A fix without hasAccuracy counts as worse than one with it. On a tie, or when neither has an accuracy, gps is preferred. I use wall-clock getTime rather than elapsed-realtime nanos so the comparison works on every API level the app targets. The two providers stamp their fixes the same way, so the difference between them is meaningful.

Two examples. Say gps reported at time T with accuracy 25 and network at T plus 60000 ms with accuracy 800. The difference gps minus network is -60000. That is not below -120000, so the accuracy rule applies and gps is returned, because 25 is at most 800. If network instead reported at T plus 180000 ms, the difference is -180000, which is past the window, so the network fix is returned despite its 800 metre radius. Under the present lines neither case is reachable. Even if someone read trackers directly before any callback, both would show 0.0, 0.0 at time 0.

There are a few edge cases. Binding starts the service if it is not already running, so onCreate registers the listeners. If a client binds without the service ever being started, unbinding destroys it and onDestroy removes both listeners, which is the correct cleanup. A started service keeps running through bind and unbind as before, and onStartCommand with its foreground notification and START_STICKY stays as it is. onBind now returns a non-null binder. The app probably does not bind today, since nothing could have worked that way, so that change only adds a capability. Clients must not hold on to the returned Location expecting updates; it is a copy by design.

The trackers array order, gps at index 0 and network at index 1, is already documented and relied on in onCreate. getBestLocation relies on the same order, so that comment still holds. The header comment says each tracker simply copies every fix into lastLocation. That needs to mention the seeding and that in-process components can bind and ask for the better position. I also need android.os.Binder imported.

A test should pin down several things. Before any callback, getBestLocation returns null. With only a network fix, it returns a copy of that fix, equal in value but not the same object. The two-minute window is decided in both directions, and at exactly 120000 ms it falls through to the accuracy comparison, because the checks are strict. The accuracy tie and the missing-accuracy cases should pick gps as described. Calling seed after a live fix should leave the live coordinates untouched, and seed(null) should keep snapshot returning null. These can run against the tracker and the selection logic with hand-built Location objects and do not need a real LocationManager.

I keep the field and method names in the file's English style: hasFix, seed, snapshot, getBestLocation, LocalBinder. The logs and the existing catch blocks stay exactly as they are. The change stays focused on making the collected positions readable and trustworthy rather than touching the notification path.

@@ -2,7 +2,9 @@
  * Runs as a sticky foreground service that keeps GPS and network location listeners registered for
  * as long as it lives. onCreate registers one tracker per provider, onStartCommand promotes the
  * service to the foreground with a notification, and onDestroy unregisters both trackers. Each
- * tracker copies every fix it receives into its own lastLocation.
+ * tracker starts from its provider's last known fix, if there is one, and then copies every fix it
+ * receives into its own lastLocation. Components in the same process can bind to the service and
+ * ask for the better of the two positions through getBestLocation.
  */
 package com.cp.escalas;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,6 +25,11 @@
 
     private static class LocationTracker implements LocationListener {
         Location lastLocation;
+        /**
+         * False until a real fix has been copied in; before that lastLocation holds only the
+         * provider name and zero coordinates.
+         */
+        boolean hasFix = false;
 
         private LocationTracker(String provider) {
             // Starts as an empty Location tagged with the provider name; set() then copies each
@@ -30,8 +38,28 @@
         }
 
         @Override
-        public void onLocationChanged(Location location) {
+        public synchronized void onLocationChanged(Location location) {
             lastLocation.set(location);
+            hasFix = true;
+        }
+
+        /**
+         * Copies a cached fix in only while no live fix has arrived, so an older cached position
+         * never overwrites a fresh one.
+         */
+        synchronized void seed(Location location) {
+            if (location != null && !hasFix) {
+                lastLocation.set(location);
+                hasFix = true;
+            }
+        }
+
+        /**
+         * Returns a copy of the stored fix, or null if there is none yet, so the caller never sees
+         * the object change under it.
+         */
+        synchronized Location snapshot() {
+            return hasFix ? new Location(lastLocation) : null;
         }
 
         @Override
@@ -58,9 +86,16 @@
 
     int notificationId = 1;
 
+    /**
+     * A fix this much newer than the other provider's wins even if it is less accurate.
+     */
+    private static final long NEWER_FIX_WINDOW_MS = 2 * 60 * 1000;
+
+    private final IBinder binder = new LocalBinder();
+
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
     }
 
     @Override
@@ -73,12 +108,15 @@
             // in its own try, so a failure on one, such as a missing permission, still lets the
             // other register.
             locationManager.requestLocationUpdates("network", 0, 0, trackers[1]);
+            // The cached fix gives readers a position before the first live update arrives.
+            trackers[1].seed(locationManager.getLastKnownLocation("network"));
         } catch (Throwable erro) {
             Log.e("Testes", "Falhou serviço NETWORK");
         }
 
         try {
             locationManager.requestLocationUpdates("gps", 0, 0, trackers[0]);
+            trackers[0].seed(locationManager.getLastKnownLocation("gps"));
         } catch (Throwable erro) {
             Log.e("Testes", "Falhou serviço GPS");
         }
@@ -94,6 +132,47 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the better of the two stored fixes, or null while neither provider has
+     * delivered one. A fix more than NEWER_FIX_WINDOW_MS newer than the other wins outright;
+     * otherwise the one with the smaller accuracy radius wins, a fix without an accuracy counts
+     * as worse than one with it, and gps is preferred on a tie.
+     */
+    public Location getBestLocation() {
+        Location gps = trackers[0].snapshot();
+        Location network = trackers[1].snapshot();
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long difference = gps.getTime() - network.getTime();
+        if (difference > NEWER_FIX_WINDOW_MS) {
+            return gps;
+        }
+        if (difference < -NEWER_FIX_WINDOW_MS) {
+            return network;
+        }
+        if (!network.hasAccuracy()) {
+            return gps;
+        }
+        if (!gps.hasAccuracy()) {
+            return network;
+        }
+        return gps.getAccuracy() <= network.getAccuracy() ? gps : network;
+    }
+
+    /**
+     * Handed to components of the same process that bind to the service, so they can reach it
+     * directly and read its positions.
+     */
+    public class LocalBinder extends Binder {
+        public LocalizacaoServico getService() {
+            return LocalizacaoServico.this;
         }
     }
 
